The low-button notice has no safeguard against a missing translation. If the localized string for the message is absent or blank, the notice shows an empty white box, or the word "null" in place of a line. Nothing records which key caused it. The box height is also chosen by a second locale test that must agree with the one that picks the strings. The notice should always show readable text sized to the lines it actually holds. Any missing or empty message string should be reported by key so the broken translation is easy to find.

Today the constructor tests the default locale twice. The first test sizes tableMax: 100 + 4·BorderSize high for ISO3 "rus", 150 + 4·BorderSize otherwise. The second test picks the text. For Russian that is getString("low_button"); for everything else it is getString("low_button1") + "\n" + getString("low_button2"). A comment already warns that the two tests must match, or the text will not fit the box. Nothing looks at what getString returns.

That is where the notice can go wrong. If the language controller returns null for a missing key, which it probably does, the concatenation turns it into the literal text "null". A non-Russian user would then see their first line followed by "null". If it returns an empty string, the Russian notice is a blank white box over the dimmed backdrop. Either way the game plays "busy_sound" and shows an unreadable message. No trace says which key was at fault.

I want one place that resolves the message before any layout happens. A small private static lookup(key) fetches the string. If the result is null or only whitespace, it reports the key through Gdx.app.error under the tag "LowButton" and returns null. Gdx is from libGDX, which this class already uses throughout, so the only new import is com.badlogic.gdx.Gdx. I keep this to null and blank results. I do not wrap the call in a catch, because I don't know what the controller throws, and swallowing unknown exceptions would hide real faults.

A second helper, buildMessage, holds the locale decision once. For "rus" it returns the "low_button" string. If that string is missing, it returns the key itself, so the box is never empty and the missing key is plain on screen. For other languages it joins low_button1 and low_button2 with a newline when both exist. If only one exists it returns that one alone. If neither exists it falls back to the key "low_button1".

With the message known up front, the box height no longer needs its own locale test. It follows whether the resolved message contains a newline: 150 + 4·BorderSize if it does, 100 + 4·BorderSize if not. This removes the duplicated check and the comment warning about it. It also fixes a quieter mismatch: a Russian string with an embedded newline now gets the taller box instead of being squeezed into 100. The label is then added once, from the resolved message, with the same width, height, scale 1.8f and "orange" style as before.

I considered keeping both locale tests and just guarding each getString call inline. That leaves the two branches that must agree, and it repeats the null handling three times. Dropping the second line when it is missing is also better than printing the key for it. The first line is usually the meaningful half, and a one-line message belongs in the shorter box. Showing a key is kept only as the last resort, when nothing translated exists at all.

Take a non-Russian locale where low_button2 resolves to null. Today the label reads the first string, a newline, then "null", in a box 150 + 4·BorderSize high. After the change the error log gets "Missing or empty string \"low_button2\"". The label shows only the first string, and the box is 100 + 4·BorderSize high with a 1100 by 100 label area. Now take a Russian locale where low_button is an empty string. Today that is a blank 100-high box. Afterwards the log names the key, and the label reads "low_button" in the same 100-high box.

When every string is present the result is exactly as now. Russian still gets one line in the 100-high box. Other languages still get two lines in the 150-high box. Position, background image, click-to-close listener, visibility and the sounds are untouched. The public surface stays the same: the no-argument constructor, the "LowButton" name that the save button looks up with findActor, drawMenu, myBack and menuOn. The helpers are private, so the editor initializer and the save button compile and behave as before.

Edge cases: a message with more than one newline, from a translation that embeds its own, still gets the 150 box. I only distinguish one line from several, as the original layout did. Whitespace-only strings count as missing, since they would render as a blank box. The header comment says the box is sized by the device language, so it has to describe sizing by line count instead. The label comment that references the matching locale test has to go as well.

A test should stub the language controller and check three cases. With both non-Russian strings present, the label text contains the newline and the table height is 150 + 4·BorderSize. With low_button2 returning null, the text is the first string alone and the height is 100 + 4·BorderSize. With the Russian string empty, the text equals "low_button". Each missing key should produce exactly one error report.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal notice over a dimmed full-screen backdrop: a white box holding one orange
- * localized message, sized by the device language. drawMenu plays a sound and shows it. Any click
+ * localized message, sized by the number of lines it holds. Missing or empty message strings are
+ * reported by key and left out, or replaced by the key if nothing else is left. drawMenu plays a
+ * sound and shows it. Any click
  * on the backdrop runs myBack, which plays another sound and hides it. menuOn is set false in the
  * constructor and is not read by the code shown.
  */
@@ -8,6 +10,7 @@
 
 import static com.sytenor.utils.GameResolution.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,13 +45,17 @@
 	addActor(background);
 	background.addListener( new ClickListener() { public void clicked( InputEvent event, float x, float y ) { myBack(); } } ); // adding listener
 
+	// Resolve the message once; missing or empty strings are reported and never shown as "null".
+	String message = buildMessage();
+	boolean twoLines = message.indexOf('\n') >= 0;
+
 	tableMax = new Table();
-	// For Russian (ISO3 "rus") the message is one string in a 100-high area. Other languages join
-	// two strings with a newline and get 150, with the extra 50 holding the second line.
-	if (Locale.getDefault().getISO3Language().equals("rus"))
+	// A single line gets a 100-high area; a message with a second line gets 150, with the extra
+	// 50 holding that line.
+	if (twoLines)
+	   tableMax.setSize( 1100 + 4.0f*BorderSize, 150 + 4.0f*BorderSize );
+	else
 	   tableMax.setSize( 1100 + 4.0f*BorderSize, 100 + 4.0f*BorderSize );
-	else
-	   tableMax.setSize( 1100 + 4.0f*BorderSize, 150 + 4.0f*BorderSize );
 	tableMax.setPosition(getWidth()/2, getHeight()/2, Align.center);
 	tableMax.align(Align.center);
 
@@ -59,16 +66,10 @@
 	tempImage.setPosition( 0, 0 );
 	tableMax.addActor(tempImage);
 
-	// The label area is the box minus 4 border units each way, for example 1100 by 100 for
-	// Russian. This locale test must match the one above so the number of strings fits the box
-	// height.
-	if (Locale.getDefault().getISO3Language().equals("rus"))
-	tableMax.add( new TextLabelMenu( Sytenor.getLanguageController().getString("low_button"), tableMax.getWidth()-4.0f*BorderSize, tableMax.getHeight()-4.0f*BorderSize, 1.8f, "orange" ) )
+	// The label area is the box minus 4 border units each way, for example 1100 by 100 for a
+	// single line. The box height already follows the line count of this same message.
+	tableMax.add( new TextLabelMenu( message, tableMax.getWidth()-4.0f*BorderSize, tableMax.getHeight()-4.0f*BorderSize, 1.8f, "orange" ) )
 	       .size( tableMax.getWidth()-4.0f*BorderSize, tableMax.getHeight()-4.0f*BorderSize );
-	else
-	tableMax.add( new TextLabelMenu( Sytenor.getLanguageController().getString("low_button1")+"\n"+Sytenor.getLanguageController().getString("low_button2"),
-		          tableMax.getWidth()-4.0f*BorderSize, tableMax.getHeight()-4.0f*BorderSize, 1.8f, "orange" ) )
-	          .size( tableMax.getWidth()-4.0f*BorderSize, tableMax.getHeight()-4.0f*BorderSize );
 	addActor(tableMax);
 
 	// Starts hidden; only drawMenu shows it.
@@ -89,4 +90,38 @@
 	setVisible(false);
 	} //------------------------------------------------------------------------
 
+	//==========================================================
+	// Russian (ISO3 "rus") uses one string; other languages join two with a newline. A line whose
+	// string is missing is left out; if nothing is left, the key is shown instead of a blank box.
+	private static String buildMessage()
+	{
+	if (Locale.getDefault().getISO3Language().equals("rus"))
+	   {
+	   String text = lookup("low_button");
+	   return text != null ? text : "low_button";
+	   }
+	String first  = lookup("low_button1");
+	String second = lookup("low_button2");
+	if (first != null && second != null)
+	   return first + "\n" + second;
+	if (first != null)
+	   return first;
+	if (second != null)
+	   return second;
+	return "low_button1";
+	}
+
+	//==========================================================
+	// Returns the localized string for key, or null when it is missing or blank, reporting the key.
+	private static String lookup( String key )
+	{
+	String text = Sytenor.getLanguageController().getString(key);
+	if (text == null || text.trim().length() == 0)
+	   {
+	   Gdx.app.error("LowButton", "Missing or empty string \"" + key + "\"");
+	   return null;
+	   }
+	return text;
+	}
+
 }
